One command that cannot finish can hold up every command queued behind it. If a command's frame is too big for the buffer, or it times out with a recoverable fault, receivers get the fault but the command keeps its place. A queued command that timed out can even still be sent later. Commands that count as done once sent also leave the next one waiting for some other event.

Once its fault has gone to the receivers, a command should leave the queue. Sending should then carry on with the next command while the connection survives. Connection errors that are retried should keep their commands.

The connection runs one command at a time, so the rule for releasing currentCommand decides whether anything behind it ever goes out. At present sendNext polls the queue only when currentCommand is null or isCompleted says it is complete or sent. A command that has failed is neither, and nothing in the lines that raise its fault takes it out of that field. The fault is reported, but the transport goes on treating the command as the one in progress.

The first way to get there is the size check in fillBuffer. When the encoded frame does not fit, it calls onError with "Buffer is full" and returns with bufferSize at 0. Control goes back to sendNext, which sees bufferSize <= 0 and returns. If the fault is recoverable, the command is still current, and the next sendNext encodes it, refuses it and reports it again.

The second way is expireCommand. When the progress has not moved, it calls onError(command.createFault()) and does nothing else. If that fault is recoverable, a current command stays current and keeps blocking. A command that was only waiting stays in the queue, so it can still be written later, although the receivers have already been told that it failed. The CommandHandler passes expiries into expireCommand, so this is the right place to settle what an expiry means for the queue.

The third stall needs no fault at all. sendNext writes at most one command per call and then returns. If that command counts as done because it is sent, there may be no reply to trigger another call. Suppose two such commands are waiting when the carrier connects: one call writes the first, and the second waits for unrelated data or another send. The rule that a sent command is done already exists, but sendNext does not act on it until something else calls it.

I want one place that gives up a failed command, so I add failCommand, which takes the command and its fault. It clears currentCommand if the command is the current one, and otherwise removes it from the queue. Then it hands the fault to onError, so the route to the receivers and the treatment of unrecoverable faults stay where they are. Both the oversize case and the expiry case go through it.

Retried connection errors must be different. The first branch of onError releases the carrier and counts a retry when the type is CONNECTION_ERROR and retryCount is below options.maxRetries. The kept queue is meant to resume after that, so dropping the command would lose work that the retry exists to save. A timeout fault could be of that type, since createFault decides it. I therefore move the condition into canRetry, use it in onError, and have failCommand ask it before onError changes retryCount.

I considered dropping the command inside onError itself, but onError does not know which command a fault belongs to. A fault from the carrier need not concern the current command, and a waiting command can expire while a healthy one is in flight. Clearing currentCommand on every reported fault would throw away the healthy command. Passing the command explicitly avoids that guess.

Order matters inside failCommand. I remove the command before reporting, because a receiver may react to the fault by sending something, even the same command object again. If removal came afterwards, it could delete the entry that was just added. The cost is that a send made from within a receiver's onError can now find the slot free and write at once, even when the fault then ends the connection. I accept that, since it only affects receivers that send from that callback.

That reentrancy also shapes sendNext. If fillBuffer reported the fault itself, a nested send could fill the shared buffer, and the outer call would then see a positive bufferSize and write the same bytes twice. So fillBuffer only answers whether the frame fits, and sendNext either fails the command or writes it, never both. After that it reads currentCommand afresh. If a nested call has already put another unfinished command in flight, sendNext returns instead of writing that command again.

sendNext becomes a loop on ready. It goes round again when the slot is empty, or when the current command is done and something is queued. When the last command is done and the queue is empty, I return without clearing it, because today a sent command stays current after its write and may still receive the data that follows. When a failed command leaves the slot empty, one more pass calls options.setBusy(false), polls null and returns, so the busy flag does not stay set on behalf of a command that is gone. A fault that ends the connection probably clears ready through the disconnect, which stops the loop; that is worth confirming.

Take a maxSize of 20 and a queue holding A, whose frame is 25 bytes, and then B, whose frame is 8 bytes. Under the present lines A becomes current, 25 > 20 raises "Buffer is full", bufferSize is 0 and sendNext returns with A still in place and B unwritten. Under the new lines fillBuffer returns false, A is cleared, and the same fault goes out with the same text. If it is recoverable, the loop polls B and writes its 8 bytes in the same call.

For the timeout, take a current command whose snapshot is 2. If its progress is now 5, both versions reschedule, because 5 > 2. If it is still 2, the present code reports the fault and leaves the command current. The new code clears it, reports the fault, and then calls sendNext because currentCommand is null. If the expired command was only waiting behind an unfinished one, it leaves the queue, and currentCommand is not null, so no send is started. That check matters, since calling sendNext there would write the unfinished command a second time.

Two consequences remain. A reply that arrives after its command has been given up can no longer reach that command, so it goes to whatever is current by then, or probably to the receivers. I see nothing in these lines that would match a reply to its sender, so I leave that alone. Also, a command kept through a retry gets no fresh timeout in expireCommand, just as today. Rescheduling there could stop the carrier again during a slow reconnect, which is a separate decision.

Tests should use a fake carrier that records writes. They should pin that an oversized command yields one fault and then the next command's bytes, and that an expired current command is followed by the next one. An expired waiting command must never be written, and the command in flight must not be written twice. Two sent-only commands queued before onConnected should both go out on that event. Finally, a timeout whose fault is a CONNECTION_ERROR with retries left should keep its command, so that it is written again after the next onConnected.

@@ -4,7 +4,8 @@
  * writes that buffer to the carrier and routes incoming bytes to the active command, or to the
  * receivers when no command is active. Nothing is written until the carrier reports onConnected.
  * Connection errors are retried up to the option limit; other faults go to the receivers and, when
- * not recoverable, end the connection.
+ * not recoverable, end the connection. A command that times out or does not fit the buffer leaves
+ * the queue once its fault is reported, and a connection that survives goes on with the next one.
  */
 package app.bluetooth.connection
 
@@ -43,43 +44,55 @@
             command.isComplete || command.isSent
 
         /**
+         * Returns false when the encoded frame does not fit; reporting that is left to sendNext.
          * bufferSize is reset first, so the size check really compares against the whole buffer;
-         * with a maxSize of 20, a 25-byte frame raises "Buffer is full". A null payload leaves
-         * bufferSize at 0, and sendNext then writes nothing.
-         */
-        private fun fillBuffer(command: Command) {
+         * with a maxSize of 20, a 25-byte frame is refused. A null payload counts as fitting and
+         * leaves bufferSize at 0, and sendNext then writes nothing.
+         */
+        private fun fillBuffer(command: Command): Boolean {
             bufferSize = 0
-            val payload = command.encode(options) ?: return
+            val payload = command.encode(options) ?: return true
             val data = protocol.encode(payload, options)
-            if (data.size > buffer.size - bufferSize) {
-                onError(TransportFault(TransportFault.GENERAL_ERROR, "Buffer is full"))
-                return
-            }
+            if (data.size > buffer.size - bufferSize) return false
             System.arraycopy(data, 0, buffer, bufferSize, data.size)
             bufferSize += data.size
+            return true
         }
 
         /**
          * The next queued command is taken only once the current one is complete or sent. A
          * command that is not yet done is encoded and written again on each call.
+         *
+         * One call goes on until a command has to wait for data or the queue is empty, so two
+         * queued commands that are done once sent are both written. A command that does not fit
+         * the buffer is given up, and the one behind it takes its turn.
          */
         private fun sendNext() {
-            if (!ready) return
-
-            if (currentCommand == null || isCompleted(currentCommand!!)) {
-                options.setBusy(false)
-                currentCommand = queue.poll()
-            }
-
-            if (currentCommand == null) return
-            if (carrier == null) {
-                onError(TransportFault(TransportFault.GENERAL_ERROR))
-                return
-            }
-
-            fillBuffer(currentCommand!!)
-            if (bufferSize <= 0) return
-            carrier!!.write(buffer.copyOfRange(0, bufferSize))
+            while (ready) {
+                if (currentCommand == null || isCompleted(currentCommand!!)) {
+                    options.setBusy(false)
+                    currentCommand = queue.poll()
+                }
+
+                val command = currentCommand ?: return
+                val activeCarrier = carrier
+                if (activeCarrier == null) {
+                    onError(TransportFault(TransportFault.GENERAL_ERROR))
+                    return
+                }
+
+                if (!fillBuffer(command)) {
+                    val fault = TransportFault(TransportFault.GENERAL_ERROR, "Buffer is full")
+                    failCommand(command, fault)
+                } else if (bufferSize > 0) {
+                    activeCarrier.write(buffer.copyOfRange(0, bufferSize))
+                }
+
+                // Callbacks may have changed currentCommand, so it is read again. A finished
+                // command stays current while nothing else waits, so later data still reaches it.
+                val current = currentCommand
+                if (current != null && (queue.isEmpty() || !isCompleted(current))) return
+            }
         }
 
         private fun scheduleTimeout(command: Command) {
@@ -133,7 +146,7 @@
          * also resets the count.
          */
         override fun onError(fault: TransportFault) {
-            if (fault.type === TransportFault.CONNECTION_ERROR && retryCount < options.maxRetries) {
+            if (canRetry(fault)) {
                 release()
                 retryCount++
                 sendNext()
@@ -149,6 +162,27 @@
             }
         }
 
+        // True while a connection error still has a retry left, which keeps the queue as it is
+        private fun canRetry(fault: TransportFault): Boolean =
+            fault.type === TransportFault.CONNECTION_ERROR && retryCount < options.maxRetries
+
+        /**
+         * Reports a fault that belongs to one command and gives that command up, whether it is
+         * current or still queued. A fault that will be retried leaves the command in place, so
+         * it resumes with the connection. The command is removed before the report, so a receiver
+         * may send it again from onError without losing the new entry.
+         */
+        private fun failCommand(command: Command, fault: TransportFault) {
+            if (!canRetry(fault)) {
+                if (command === currentCommand) {
+                    currentCommand = null
+                } else {
+                    queue.remove(command)
+                }
+            }
+            onError(fault)
+        }
+
         fun clearState() {
             bufferSize = 0
             ready = false
@@ -171,7 +205,8 @@
         /**
          * Commands already done, or no longer current or queued, are ignored. A snapshot of 2
          * against current progress 5 reschedules with 5, while an unchanged 2 raises the command's
-         * fault.
+         * fault and gives the command up. If that frees the connection, the next command is sent;
+         * a command still in flight is left alone.
          */
         fun expireCommand(command: Command, progress: Int) {
             if (!isCompleted(command) && (command === currentCommand || queue.contains(command))) {
@@ -180,7 +215,10 @@
                     scheduleTimeout(command)
                 } else {
                     // No progress: likely timed out
-                    onError(command.createFault())
+                    failCommand(command, command.createFault())
+                    if (currentCommand == null) {
+                        sendNext()
+                    }
                 }
             }
         }
